Removing a space from a principal takes effect immediately, and the view model keeps no record of which space it was. A user who taps the wrong entry has to find that space again and add it by hand. We want the view model to offer a way to take back the most recent removal, and to let the screen observe whether there is a removal to take back. Only a removal that really happened may be offered, and a failed attempt to restore the space should leave the offer available. Existing add and remove calls must keep working as they do now.

Today `removeSpace` deletes the relation through `BaseRepository.deleteRelation`, calls `doRefresh`, and fires `finishEvent` from the `finally` block. The `space` parameter is only used for its id in the delete call. Once the coroutine ends, nothing in the view model remembers which space was removed, so a mistaken removal can only be repaired by starting over with an add.

`ComponentSpaceFragment` calls `removeSpace(space)` directly with the tapped item. It could remember the space itself, but it would then have to guess whether the deletion succeeded, because `finishEvent` fires in `finally` whether or not the call throws. The view model is the one place that knows when `deleteRelation` has returned normally, so the record belongs there.

I add a private `mutableLastRemovedSpace` and expose it read-only as `lastRemovedSpace`, in the same way that a private mutable source already backs `presentations`. A plain boolean would be enough to show or hide an undo button, but the space itself also lets the screen say which one was removed. Only the latest removal is kept. A full history would raise questions about order and expiry that a single undo does not need.

The position of the recording line in `removeSpace` matters. It sits after `deleteRelation` and before `doRefresh`. If the deletion throws, the line is never reached and no false offer appears. If the deletion succeeds but the reload throws, the space is really gone on the server, so the offer must still be made. Recording after `doRefresh` would miss that second case. I use `postValue` because this code runs inside a coroutine, and I do not want to depend on which thread that coroutine uses.

For a concrete case, take a space with id "s1" and call `removeSpace` on it. Under the present lines the relation is deleted, the list is reloaded, `finishEvent` fires, and "s1" is forgotten. Under the new lines `lastRemovedSpace` also becomes that space. A following `undoRemove` sets it to null, calls `BaseRepository.addRelation` with `listOf("s1")`, and reloads the list. If no removal has happened, `undoRemove` returns at once and fires no event.

`undoRemove` could simply call the public `addRelation`, but then a failure inside the launched coroutine would go unnoticed and the offer would be lost. It therefore launches its own coroutine and tracks whether the relation was added. The value is cleared before the launch, so a quick second tap finds null and does not send the same request twice. If adding fails, the `finally` block posts the space back. `finishEvent` fires there in every case, as it does in `removeSpace`, so the loading toast has a matching end.

Two details of the failure path need care. If the relation is added but the reload throws, the space must not be offered again, which is why the flag is set right after the add and before `doRefresh`. If another space is removed while the undo is still running, the newer removal should win, so the old one is only put back when `lastRemovedSpace` holds nothing. A removal whose value is still waiting to be delivered could slip past that check. This window is very small, and the worst result is that the older of two removals is offered.

There is also the user who removes "s1" and then adds it again through the normal add flow. The offer would be stale at that point, and undoing would add a relation that already exists. I move the `BaseRepository.addRelation` call into a private `relateSpace`, which withdraws the offer when the ids match. Both `addRelation` and `undoRemove` go through it, so the arguments of the repository call are written once. Adding a different space, say "s2", leaves the offer for "s1" in place.

Existing callers notice very little. `addRelation` and `removeSpace` keep their signatures, and the repository receives the same arguments as before. `undoRemove` sets a `LiveData` value directly, so it has to be called on the main thread, which suits a click handler, and its comment says so. The restored space may come back at a different position in the list, since that order probably comes from the repository. The header comment now also describes the undo.

Tests should pin down that a successful removal sets `lastRemovedSpace`, and that a throwing `deleteRelation` leaves it unchanged. They should also check that a reload failure after a successful deletion still makes the offer. For `undoRemove`, two calls in a row should send one add request, a failed add should restore the offer and still fire `finishEvent`, and a manual add of the same id should clear it. Faking `BaseRepository` probably needs a mocking library, because it is called statically here.

@@ -4,7 +4,8 @@
  * doRefresh, which posts into mutablePresentations, and presentations forwards that source to
  * observers. The first load starts from init. addRelation and removeSpace change a relation
  * through BaseRepository, reload the list, and signal progress through loadingToastEvent and
- * finishEvent.
+ * finishEvent. undoRemove adds the most recently removed space back and signals progress in the
+ * same way; lastRemovedSpace tells observers which space that would be, if any.
  */
 package com.evrovik.wiki.ext
 
@@ -40,6 +41,14 @@
     val loadingToastEvent = EventLiveData<Unit>()
     val finishEvent = EventLiveData<Unit>()
 
+    private val mutableLastRemovedSpace = MutableLiveData<Space?>()
+
+    /**
+     * The space that undoRemove would add back, or null when there is nothing to undo. Only the
+     * latest removal is kept.
+     */
+    val lastRemovedSpace: LiveData<Space?> = mutableLastRemovedSpace
+
     init {
         refresh()
     }
@@ -69,16 +78,49 @@
         // The loading event fires on the calling thread, before the coroutine starts.
         loadingToastEvent.update()
         authScope.launch {
-            BaseRepository.addRelation(
-                principalName,
-                principalId,
-                "space".lowercase(),
-                listOf(space.id)
-            )
+            relateSpace(space)
             doRefresh()
             // finishEvent fires only after the reloaded list has been posted; an exception in
             // addRelation or doRefresh skips it.
             finishEvent.update()
+        }
+    }
+
+    /**
+     * Adds the most recently removed space back. Does nothing when there is no removal to undo.
+     * Must be called on the main thread.
+     */
+    fun undoRemove() {
+        val space = mutableLastRemovedSpace.value ?: return
+        // Cleared before the coroutine starts, so a second call does not add the space twice.
+        mutableLastRemovedSpace.value = null
+        loadingToastEvent.update()
+        authScope.launch {
+            var added = false
+            try {
+                relateSpace(space)
+                added = true
+                doRefresh()
+            } finally {
+                // A failed undo can be tried again, unless another space was removed meanwhile.
+                if (!added && mutableLastRemovedSpace.value == null) {
+                    mutableLastRemovedSpace.postValue(space)
+                }
+                finishEvent.update()
+            }
+        }
+    }
+
+    private suspend fun relateSpace(space: Space) {
+        BaseRepository.addRelation(
+            principalName,
+            principalId,
+            "space".lowercase(),
+            listOf(space.id)
+        )
+        // The space is related again, so its removal can no longer be undone.
+        if (mutableLastRemovedSpace.value?.id == space.id) {
+            mutableLastRemovedSpace.postValue(null)
         }
     }
 
@@ -92,6 +134,8 @@
                     "space".lowercase(),
                     space.id
                 )
+                // Recorded before the reload: the relation is gone even if doRefresh throws.
+                mutableLastRemovedSpace.postValue(space)
                 doRefresh()
             } finally {
                 // The finally block fires finishEvent even when the deletion or the reload throws.
